Today the parameter types can only be asked one thing about their grouping: whether a type carries enumerated choices. That answer comes from a hand-kept list that has to mirror the '#'-coded constants, so a new enumerated type is silently treated as having no choices if someone forgets the list. There is also no way to ask which group a type belongs to (basic, enumerated or special), or to get all types of one group, for example to build a settings screen. Add both queries and keep every current hasChoices answer as it is.

The enum already arranges its constants in three blocks under javadoc headings: basic types, enumerated types and special types. That grouping exists only in comments. The one piece of code that knows about a group is hasChoices, which compares its argument against twenty-one constants by name. Its own javadoc admits the weakness: it is true for exactly the types whose codes start with '#', and a type added to that block must also be added to the list. Nothing enforces that.

So there are two gaps. The first is fragility: the knowledge "this type has choices" is written twice, once in the code string and once in the comparison list, and the two can drift apart. If someone adds an enumerated type with a new '#' code and forgets the list, hasChoices returns false. The input view would then probably fall back to a free-text field, and nothing would flag it. The second gap is the missing feature itself. A caller cannot ask a type which of the three groups it belongs to, and cannot get the enumerated types, or the basic ones, as a collection. Anything that wants to present or filter types by group today would have to copy the constant names out of the file.

I want the group to be a real property of each constant. I will add a small nested enum, Category, with BASIC, ENUMERATED and SPECIAL matching the three comment blocks. Each constant will hold a final category field. There will be an instance getter, getCategory, and a static typesIn(Category) that returns the types of a category in declaration order. hasChoices then reduces to asking whether the type's category is ENUMERATED.

The obvious way to fill the field is to add a second argument to every constant. That would rewrite almost every line of the enum, and it would still leave the '#' rule written twice, once in the code and once in the category argument, which is the same drift problem in a different place. The hasChoices javadoc already states the rule that defines the enumerated group: its codes start with '#'. So the one-argument constructor should derive the category from the code. A code that starts with '#' gives ENUMERATED and anything else gives BASIC. It delegates through this(...) to a new two-argument constructor. Only the command type needs to say something different, so DEVICE_PARAMETER_TYPE_COMMAND gets ("CMD", Category.SPECIAL) explicitly. The explicit constructor also leaves room for a future special type that does not fit the prefix rule.

Another option is to keep the comparison list and only add the category API beside it. I reject that, because it keeps the duplication that is the actual bug risk. Replacing the list with the category check is what makes an added '#' constant work without further steps.

I need to check that the answers do not change. The old list names LIGHT_MODE, LANTERN_TYPE, CHARGING_MODE, SYNC_SETTING, MODE, MODE_SBT, SYNC_TYPE, YES_NO, TRANSITION_STATE, CHARGER_STATE, GPS_FIX, GPS_STATE, the six HW types, TELEMETRY_ENABLED and the two GLOBALSTAR types. That is twenty-one names, and the javadoc says it covers exactly the '#' codes. So under the prefix rule the same twenty-one constants become ENUMERATED, and no other constant does. Two cases are worth tracing. hasChoices(DEVICE_PARAMETER_TYPE_MODE_SBT) is true today because the name is in the list. Afterwards its code "#5sbt" starts with '#', so it is ENUMERATED and the result is still true. It stays a separate type from "#5" because fromCode still matches whole strings. hasChoices(DEVICE_PARAMETER_TYPE_COMMAND) is false today because CMD is not in the list. Afterwards its category is SPECIAL, so the result is still false.

Null needs care. fromCode returns null for unknown codes, and the parameter class stores that null as its type and then calls hasChoices with it. The old chain of == comparisons simply yields false for null. The new body must not dereference a null argument, so it reads type != null && type.category == Category.ENUMERATED, which again gives false. The javadoc keeps saying that a null type gives false.

For typesIn I will loop over values() and collect the matching constants into an ArrayList, then return it through Collections.unmodifiableList. That way a caller cannot add to or remove from a group. Calling values() each time costs nothing that matters for a set of a few dozen constants, and it avoids a second static map. A second map would also have to be declared textually before the static block to avoid an illegal forward reference, and the loop needs none of that. A null category matches no constant, because every constant's category is set to a non-null value in the constructor, so typesIn(null) returns an empty list rather than throwing. Declaration order matters, because a UI that lists choices should see them in the same order as the source. So typesIn(Category.ENUMERATED) starts with DEVICE_PARAMETER_TYPE_LIGHT_MODE, and typesIn(Category.SPECIAL) is exactly [DEVICE_PARAMETER_TYPE_COMMAND].

Static initialization order deserves a check. The constants are constructed before anything else in the class runs, and their constructors refer to Category constants. Category is a separate nested enum that initializes on first use, so that reference is safe. The existing typeByCode map and its static block are untouched. fromCode keeps returning exactly what it returned before.

Imports need ArrayList, Collections and List alongside the existing HashMap and Map. Comments also have to stay true. The file header says the enum marks which types carry enumerated choices; it should now also say that it sorts types into the three categories and can list a category. The constructor javadoc should state the prefix rule. The hasChoices javadoc loses the instruction to extend the list, because that instruction no longer applies, and describes the category check instead. The block comments above the constants stay valid as written, because the categories are named after them.

Compatibility with callers holds. The parameter class calls fromCode and hasChoices, the status handler calls fromCode, and the input view calls hasChoices and takes a DeviceParameterType as a parameter. Every signature they use is unchanged, and every return value is the same for every constant and for null. The codes themselves are untouched, so nothing parsed from a device or stored changes meaning.

A test should pin down several things. First, hasChoices returns true for every constant whose getCode() starts with '#' and false for every other constant and for null; this is the invariant the old list tried to maintain. Second, getCategory returns SPECIAL for DEVICE_PARAMETER_TYPE_COMMAND, ENUMERATED for DEVICE_PARAMETER_TYPE_YES_NO and BASIC for DEVICE_PARAMETER_TYPE_INTEGER. Third, the union of typesIn over the three categories equals values(), with no overlap, and each list is in declaration order. Fourth, trying to add to a returned list throws UnsupportedOperationException. Fifth, typesIn(null) is empty.

@@ -1,12 +1,16 @@
 /*
  * Maps the type code at the head of a parameter's property string to a parameter type, through a
- * lookup filled once from values(), and marks which types carry enumerated choices.
+ * lookup filled once from values(), sorts each type into a basic, enumerated or special category,
+ * lists the types of a category, and marks which types carry enumerated choices.
  * DeviceParameter uses the type to choose its rounding scale and its validation: the integer,
  * long-float and short-float types are range-checked, and every other type accepts any value.
  */
 package com.selvito.sabikcontrol.ble.parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DeviceParameterType {
@@ -68,7 +72,25 @@
 	/**
 	 * Special types 
 	 */
-	DEVICE_PARAMETER_TYPE_COMMAND ("CMD");
+	DEVICE_PARAMETER_TYPE_COMMAND ("CMD", Category.SPECIAL);
+
+	/**
+	 * The groups the parameter types fall into, matching the blocks of constants above
+	 */
+	public enum Category {
+		/**
+		 * Plain values such as numbers, strings, dates, times and positions
+		 */
+		BASIC,
+		/**
+		 * Types whose codes start with '#' and whose value is one of a list of choices
+		 */
+		ENUMERATED,
+		/**
+		 * Types that are neither basic values nor enumerated choices, such as commands
+		 */
+		SPECIAL
+	}
 
 	// Look-up table to get the parameter type from its code
 	private static final Map<String, DeviceParameterType> typeByCode = new HashMap<String, DeviceParameterType>();
@@ -81,14 +103,27 @@
     }
 	
 	private final String code;
+	private final Category category;
 	
 	/**
-	 * Creates an instance of an enum device parameter type with a specific code  
+	 * Creates an instance of an enum device parameter type with a specific code. The category is
+	 * taken from the code: codes starting with '#' are enumerated, all others are basic.
 	 * 
 	 * @param code String
 	 */
 	DeviceParameterType (String code) {
+		this(code, code.startsWith("#") ? Category.ENUMERATED : Category.BASIC);
+	}
+
+	/**
+	 * Creates an instance of an enum device parameter type with a specific code and category
+	 * 
+	 * @param code String
+	 * @param category Category
+	 */
+	DeviceParameterType (String code, Category category) {
 		this.code = code;
+		this.category = category;
 	}
 	
 	/**
@@ -104,33 +139,11 @@
 	
 
 	/**
-	 * True for exactly the types whose codes start with '#'. A type added to that block must also
-	 * be added here, and a null type gives false.
+	 * True for exactly the types in the enumerated category, that is the types whose codes start
+	 * with '#'. A null type gives false.
 	 */
 	public static boolean hasChoices (DeviceParameterType type) {
-		return (
-				type == DEVICE_PARAMETER_TYPE_LIGHT_MODE ||
-				type == DEVICE_PARAMETER_TYPE_LANTERN_TYPE ||
-				type == DEVICE_PARAMETER_TYPE_CHARGING_MODE ||
-				type == DEVICE_PARAMETER_TYPE_SYNC_SETTING || 
-				type == DEVICE_PARAMETER_TYPE_MODE ||
-				type == DEVICE_PARAMETER_TYPE_MODE_SBT ||
-				type == DEVICE_PARAMETER_TYPE_SYNC_TYPE ||
-				type == DEVICE_PARAMETER_TYPE_YES_NO ||
-				type == DEVICE_PARAMETER_TYPE_TRANSITION_STATE ||
-				type == DEVICE_PARAMETER_TYPE_CHARGER_STATE ||
-				type == DEVICE_PARAMETER_TYPE_GPS_FIX ||
-				type == DEVICE_PARAMETER_TYPE_GPS_STATE ||
-				type == DEVICE_PARAMETER_TYPE_HW_WIRELESS ||
-				type == DEVICE_PARAMETER_TYPE_HW_INSTALLED ||
-				type == DEVICE_PARAMETER_TYPE_HW_CHARGE_PORT ||
-				type == DEVICE_PARAMETER_TYPE_HW_CHASSIS_COLOUR ||
-				type == DEVICE_PARAMETER_TYPE_HW_PRODUCT_TABLE ||
-				type == DEVICE_PARAMETER_TYPE_HW_LED_COLOUR ||
-				type == DEVICE_PARAMETER_TYPE_TELEMETRY_ENABLED ||
-				type == DEVICE_PARAMETER_TYPE_GLOBALSTAR_REPORTING_INTERVAL ||
-				type == DEVICE_PARAMETER_TYPE_GLOBALSTAR_TX_CHANNEL				
-				);
+		return (type != null && type.category == Category.ENUMERATED);
 	}
 
 	/**
@@ -140,5 +153,28 @@
 	public String getCode() {
 		return this.code;
 	}
+
+	/**
+	 * 
+	 * @return the category the parameter type belongs to
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Get all parameter types of a category, in declaration order
+	 * @param category Category
+	 * @return unmodifiable list of the types in that category, empty for a null category
+	 */
+	public static List<DeviceParameterType> typesIn (Category category) {
+		List<DeviceParameterType> types = new ArrayList<DeviceParameterType>();
+		for (DeviceParameterType pt : DeviceParameterType.values()) {
+			if (pt.category == category) {
+				types.add(pt);
+			}
+		}
+		return (Collections.unmodifiableList(types));
+	}
 	
 }
